The text form of a workflow process is broken at its end. It opens with a square bracket that is never closed, and it finishes with the labels resourceName and resourceDN, which never carry a value. It also says nothing about the root process, the parent activity index, the notify setting or the requestee. This text goes to the error stream when a workflow fails, so it should be complete and truthful. Drop the two empty labels, report those four properties, mention the requestee only when there is one, and close the bracket. What is printed correctly today keeps its labels and relative order.

The present method builds its text by appending an opening bracket, the class name, a colon, the inherited text, the parent activity id and the process definition id. After that it appends two bare labels, resourceName and resourceDN, and stops. No value follows either label, whatever the process holds, and nothing closes the bracket. The fault is in the appends themselves: it does not depend on any input.

This matters because of where the text ends up. WorkflowException prints processInfo.toString() to System.err, so this is what someone reads when trying to work out which process went wrong. An empty resourceName there looks like a process whose resource is missing, which is a false clue. The missing bracket also makes it hard to tell whether the line was cut off or where the process description ends if more text follows.

A concrete case shows it. Take a process with root process id 100, parent activity id 7, parent activity index 2, definition id approve, notify 1 and requestee p42. Today, after the inherited text, I get ", parentActivityId=7, processDefinitionId=approve, resourceName=, resourceDN=" and then nothing. With the new lines the same process gives ", rootProcessID=100, parentActivityId=7, parentActivityIndex=2, processDefinitionId=approve, notify=1, requestee=p42]". The opening part, up to and including the inherited text, comes out as before.

For the two empty labels I see two ways out: find values for them or remove them. ProcessInfo has no resource accessor that this method uses, and whether the parent class offers one, or already prints such a value in its own text, would have to be checked there. Guessing at it here risks printing the same thing twice. Removing the labels is certain to be right, because they convey nothing today. What the method can report reliably are the properties that ProcessInfo itself deals in, and four of those are absent: the root process id, the parent activity index, the notify setting and the requestee. The first two are what place a process within a larger workflow, so they belong beside the parent activity id.

The requestee needs more care than the numbers. It applies only to a running self-service process, so for most processes there is probably nothing to show. Appending it unconditionally would print requestee=null, or for an empty string a label with nothing after it, which is exactly the defect I am removing. So a small private helper writes the separator, the label and the value together, and writes none of them when the value is null or empty. For the earlier process without a requestee, the text then ends in ", notify=1]".

I deliberately do not send the definition id through that helper. A null definition id prints as processDefinitionId=null today, and that is useful to a reader, since a process without a definition is a notable thing in an error report. It stays that way. The numeric properties are always printed too, zero included, because a zero there is a value and not an absence.

The visible effect on callers is confined to the text: two labels disappear, up to four appear, and the line gains a closing bracket. The labels that already carry values keep their spelling and their order relative to each other. Anything that searches the output for resourceName would notice, though it could never have found a value there. The method now calls four more getters; ProcessInfoOC supplies them, and I expect them to be plain reads, but that is worth confirming because this runs while an error is being reported.

A test should use a small concrete subclass with distinct values for each property, so that swapped labels would show. It should check that the text ends in a closing bracket, contains each label with its own value, and mentions neither resourceName nor resourceDN. Two further cases, a null and an empty requestee, should confirm that the word requestee is absent from what this method adds, and one with a null definition id should pin the behaviour I am keeping.

@@ -21,6 +21,12 @@
     public abstract void setProcessDefID(String processDefID);
     public abstract String getProcessDefID();
 
+    /**
+     * Describe this process for diagnostic output. The whole description is enclosed in square
+     * brackets. The requestee is mentioned only when the process has one.
+     *
+     * @return the class name, the inherited description and the properties declared here
+     */
     public String toString(){
         StringBuffer result = new StringBuffer();
         // The buffer is local, so this lock is never contended.
@@ -29,13 +35,21 @@
             // The Class object is looked up on first use and cached in a static field.
             result.append((processInfoClass == null ? processInfoClass = classForName("com.ibm.itim.workflow.model.type.ProcessInfo") : processInfoClass).getName());
             result.append(": ");
+            // The inherited description comes first, then the properties declared here.
             result.append(super.toString());
+            result.append(", rootProcessID=");
+            result.append(getRootProcessID());
             result.append(", parentActivityId=");
             result.append(getParentActivityId());
+            result.append(", parentActivityIndex=");
+            result.append(getParentActivityIndex());
             result.append(", processDefinitionId=");
             result.append(getProcessDefID());
-            result.append(", resourceName=");
-            result.append(", resourceDN=");
+            result.append(", notify=");
+            result.append(getNotify());
+            // The requestee applies only to a running self-service process.
+            appendIfSet(result, "requestee", getRequestee());
+            result.append("]");
         }
         return result.toString();
     }
@@ -72,6 +86,20 @@
         }
     }
 
+    /**
+     * Append a separator, a label and its value. Nothing at all is appended when the value is
+     * null or empty, so that no label is left without a value.
+     */
+    private static void appendIfSet(StringBuffer buffer, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        buffer.append(", ");
+        buffer.append(label);
+        buffer.append("=");
+        buffer.append(value);
+    }
+
     static Class processInfoClass;
     /**
      * The checked ClassNotFoundException is turned into NoClassDefFoundError, which keeps the
